The way change sets are read and written in RefChangeSet should not depend on Dispatch.flowFlag. Today the add and delete loops in readChanges and writeBody are built around that flag. When it is clear they work. When it is set, they misbehave: reading runs past the end of the add list and never reaches the delete list, and writing fails on the first bad cast.

Both methods should read and write the same sequence as they do now with the flag clear, whatever the flag holds. They should also be easy enough to follow that the framing can be checked by eye.

Both readChanges and writeBody copy Dispatch.flowFlag into a local. Each then drives its two lists through a nested `while (true)` loop with a boolean that switches between checking the bound and processing the element. The comments above the loops say this outright: the flow flag decides whether the check or the read/write comes first. The delete loop is nested inside the add loop's exit branch. The whole method returns from deep inside it, under a second `if (!flowFlag)`.

I trace readChanges with the flag clear. checkAdd starts true, so i is compared with addCount before each read. Each pass reads one aligned long and wraps it in a Long in addList. Once i reaches addCount, the reader ends the group, reads two unsigned ints and begins a group. Because `!flowFlag` holds, it begins another group and runs the delete loop the same way against delCount. It then ends two groups and returns. That is an ordinary pair of counted loops dressed up as a state machine.

With the flag set, checkAdd starts false, so the first aligned long is read before any check. If addCount is 0, that read still consumes eight bytes that belong to what follows. Once the adds are used up, the exit branch ends the group, reads the two ints and begins a group. Then `if (!flowFlag)` is false, so control falls out of the branch to the add read again. It increments i, finds `i < addCount` false, and repeats the exit branch. The delete list is never touched. The method keeps reading add values and trailer ints until the reader gives out.

writeBody has the same shape, with its own trap. With the flag set, the first pass takes the else branch and calls `enumer.nextElement()` unconditionally. That throws on an empty addList. On a non-empty one, the exit branch assigns `delList.elements()` to element and skips the delete loop. It then falls through to `((Long) element).longValue()`, which is a ClassCastException on an Enumeration. Inside the delete loop the exit path even assigns the writer itself to delElement before the return. That only avoids a cast failure because the flag is clear.

So the flag-set paths are broken in every case, and the flag-clear paths are what actually puts bytes on the wire. The fix is to keep exactly the flag-clear sequence and drop the flag from both methods. Nothing a server can see changes for the path that works today. The path that cannot work becomes the same as the one that does.

I could leave the state machine and just patch the two `if (!flowFlag)` exits and the starting values of checkAdd and checkDel. That still leaves four interleaved loops that nobody can check by eye, and the bogus `delElement = writer` assignment. The group nesting is the thing most worth checking in this code, and it is buried in those loops. Straight-line calls show the begin/end pairs directly.

The two element loops are identical in both directions, apart from the list and the count. So I will pull them into two small private static helpers. readIds reads a given number of aligned longs into a Vector. writeIds walks a Vector's Enumeration and writes each entry as a Long through writeLongHeaded. Both pass the same decode("") labels the loops pass now. Each method body then becomes its header reads or writes, one helper call for adds, the framing between the lists, one helper call for deletes, and the closing groups.

The order of framing calls has to match the flag-clear path exactly. For reading, that means: the begin before the adds, the adds, an end, two unsigned ints, a begin, a second begin, the deletes, then two ends. That leaves one group more begun than ended in readChanges, just as today. I keep that as it is rather than "balancing" it, because the change is about the flag, not the trace structure. For writing, the order is: the begin before the adds, the adds, an end, two writeLowWord calls (call id, then delList.size()), a begin, the deletes, then two ends, which closes the outer group begun at the top.

Edge cases. An empty addList or delList now simply writes nothing for that list. With the flag set today, an empty addList throws. A delCount of 0 on read gives an empty delList, as the flag-clear path already does. A non-Long entry in either Vector still fails with a ClassCastException at the same call, since writeIds keeps the `(Long)` cast. Callers that fill getAdd() with Longs see no difference. The counts written before each list still come from addList.size() and delList.size(), computed in the same places.

An example of reading: addCount 2 and delCount 1, followed by values 10, 20, then the two trailer ints, then 30. Under the present lines with the flag clear, this gives addList [10, 20] and delList [30]. The new lines give the same. With the flag set, the present lines read 10 and 20, then the trailer, then try to read a third add where 30 sits and loop on. The new lines give [10, 20] and [30].

An example of writing: addList [5] and an empty delList. Under the present lines with the flag clear, the call stream is the header, one long 5, an end, the call id and 0, a begin, an end and an end. The new lines emit the same stream. With the flag set, the present lines write 5, then cast delList.elements() to Long and throw. The new lines emit the flag-clear stream.

The `Enumeration` import stays in use through writeIds, and `Vector` through everything else. Dispatch.flowFlag is no longer read in these two methods. The comments about the flow flag deciding order become false, so I replace the one in readChanges and drop the one in writeBody. OxidResolver calls readChanges, getSetId, getAdd, getDel, setSetId and writeWithValue. Their signatures and results do not change for input that parses today.

A test should round-trip a set with several adds and several deletes through writeBody and readChanges. It should check that the lists and setId come back intact. It should cover empty add and empty delete lists on both sides, and run once with Dispatch.flowFlag set. That last run is the one that currently loops or throws. A recording reader or writer that logs begin/end calls would also confirm that the group sequence for the flag-clear case has not moved.

@@ -56,8 +56,6 @@
   void readChanges(ByteArrayReader reader)
     throws IOException
   {
-    boolean flowFlag = Dispatch.flowFlag;
-    
     reader.setAlignmentEnabled(true);
     reader.beginGroup(decode(""));
     addList = new Vector();
@@ -70,61 +68,21 @@
     reader.readUnsignedInt(decode(""), decode(""));
     reader.beginGroup(decode(""));
     
-    // the flow flag decides whether the bound check or the read comes first
-    int i = 0;
-    boolean checkAdd = !flowFlag;
-    while (true)
-    {
-      if (checkAdd)
-      {
-        if (i < addCount)
-        {
-          checkAdd = false;
-          continue;
-        }
-        reader.endGroup();
-        reader.readUnsignedInt(decode(""), decode(""));
-        reader.readUnsignedInt(decode(""), decode(""));
-        reader.beginGroup(decode(""));
-        if (!flowFlag)
-        {
-          reader.beginGroup(decode(""));
-          int i2 = 0;
-          boolean checkDel = !flowFlag;
-          while (true)
-          {
-            if (checkDel)
-            {
-              if (i2 < delCount)
-              {
-                checkDel = false;
-                continue;
-              }
-              reader.endGroup();
-              if (!flowFlag)
-              {
-                reader.endGroup();
-                return;
-              }
-            }
-            long delValue = reader.readAlignedLong(decode(""), decode(""));
-            delList.addElement(new Long(delValue));
-            i2++;
-            checkDel = true;
-          }
-        }
-      }
-      long addValue = reader.readAlignedLong(decode(""), decode(""));
-      addList.addElement(new Long(addValue));
-      i++;
-      checkAdd = true;
-    }
+    // both lists are read the same way, whatever the flow flag holds
+    readIds(reader, addCount, addList);
+    reader.endGroup();
+    reader.readUnsignedInt(decode(""), decode(""));
+    reader.readUnsignedInt(decode(""), decode(""));
+    reader.beginGroup(decode(""));
+    reader.beginGroup(decode(""));
+    readIds(reader, delCount, delList);
+    reader.endGroup();
+    reader.endGroup();
   }
   
   void writeBody(NDRWriter writer)
     throws IOException
   {
-    boolean flowFlag = Dispatch.flowFlag;
     writer.beginGroup(decode(""));
     
     writer.writeLongHeaded(setId, decode(""), decode(""));
@@ -141,62 +99,14 @@
     
     writer.beginGroup(decode(""));
     
-    // the flow flag decides whether the element check or the write comes first
-    Enumeration enumer = addList.elements();
-    boolean checkAdd = !flowFlag;
-    while (true)
-    {
-      Object element;
-      if (checkAdd)
-      {
-        if (enumer.hasMoreElements())
-        {
-          checkAdd = false;
-          continue;
-        }
-        writer.endGroup();
-        writer.writeLowWord(writer.nextCallId(), decode(""), decode(""));
-        writer.writeLowWord(delList.size(), decode(""), decode(""));
-        writer.beginGroup(decode(""));
-        element = delList.elements();
-        if (!flowFlag)
-        {
-          Enumeration delEnum = (Enumeration) element;
-          boolean checkDel = !flowFlag;
-          while (true)
-          {
-            Object delElement;
-            if (checkDel)
-            {
-              if (delEnum.hasMoreElements())
-              {
-                checkDel = false;
-                continue;
-              }
-              writer.endGroup();
-              delElement = writer;
-              if (!flowFlag)
-              {
-                writer.endGroup();
-                return;
-              }
-            }
-            else
-            {
-              delElement = delEnum.nextElement();
-            }
-            writer.writeLongHeaded(((Long) delElement).longValue(), decode(""), decode(""));
-            checkDel = true;
-          }
-        }
-      }
-      else
-      {
-        element = enumer.nextElement();
-      }
-      writer.writeLongHeaded(((Long) element).longValue(), decode(""), decode(""));
-      checkAdd = true;
-    }
+    writeIds(writer, addList);
+    writer.endGroup();
+    writer.writeLowWord(writer.nextCallId(), decode(""), decode(""));
+    writer.writeLowWord(delList.size(), decode(""), decode(""));
+    writer.beginGroup(decode(""));
+    writeIds(writer, delList);
+    writer.endGroup();
+    writer.endGroup();
   }
   
   void readBody(ByteArrayReader reader)
@@ -228,6 +138,26 @@
     return 2;
   }
   
+  private static void readIds(ByteArrayReader reader, int count, Vector target)
+    throws IOException
+  {
+    for (int i = 0; i < count; i++)
+    {
+      long value = reader.readAlignedLong(decode(""), decode(""));
+      target.addElement(new Long(value));
+    }
+  }
+  
+  private static void writeIds(NDRWriter writer, Vector ids)
+    throws IOException
+  {
+    Enumeration enumer = ids.elements();
+    while (enumer.hasMoreElements())
+    {
+      writer.writeLongHeaded(((Long) enumer.nextElement()).longValue(), decode(""), decode(""));
+    }
+  }
+  
   // XOR with a repeating five-character key
   private static String decode(String encoded)
   {
